The text-output job tests can pass without the controllers doing anything. Files left in the "work" and "out" folders by an earlier run satisfy the existence checks at once. Only some paths are covered: the CSV output is never moved, and the two-file output is never deleted. No test checks that a delete leaves an already-moved copy alone. I want each test to start from a clean state for the files it watches. I also want the missing move and delete paths covered, so that a broken controller fails a test instead of passing silently.

The tests drive the provider's text-output job and then hand the history row to a move or delete controller fetched by bean name. The outcome is observed through `await`, which polls a file's existence up to 200 times, 100 ms apart, and stops as soon as the existence matches the expected value. That early stop is the weak point. If the file is already in the expected state when `await` is called, the loop condition `file.exists() != exists` is false on the first check. The method returns without sleeping and the final `assertEquals` passes, whatever the controller did.

Nothing in these tests removes earlier output before a run. Take the fixed-length test after a previous run that passed. `out/out.txt` is still in the "out" folder. The first move step calls `sendRequest("textOutMovSenderController", ...)` and then `await(TestEnv.file("out/out.txt"), true)`. That await returns at i = 0, so a move controller that silently does nothing still gets a green test. The only remaining guard is `assertFalse(work/out.txt exists)`, and a controller that deletes instead of moving would pass that too. The two-file move test has the same problem with `out/second.txt` and `out/first.txt`.

The delete step in the fixed-length test has the mirror-image weakness. It relies on the comment's promise that the second `textOut` recreates `work/out.txt`, but it never checks this before sending the delete request. If the second run wrote nothing, `await(work/out.txt, false)` would return at once and the delete controller would never be exercised. It also never checks that the delete touches only the work folder. After the earlier move, `out/out.txt` exists, and a delete controller that also swept "out" would go unnoticed.

For the fix, I want each test to start by deleting exactly the files it will later wait on or assert about. I add a small private helper, `clear`, that takes relative paths and calls `Files.deleteIfExists` on `TestEnv.file(path).toPath()` for each. It then asserts the file is gone, with the path as the message, so a locked or undeletable leftover fails loudly at the start. I considered emptying whole folders instead, but that would reach into directories other tests or fixtures may depend on. It also needs recursive deletion for no benefit here. Naming the files keeps the cleanup as narrow as the assertions. `Files` and `assertFalse` are already imported, so the helper needs nothing new.

With `clear("work/out.txt", "out/out.txt")` at the top of the fixed-length test, the same leftover now behaves differently. The first `await(out/out.txt, true)` finds no file and really polls, up to about 20 seconds, until the move controller has produced it. Before the delete request I add `assertTrue(work/out.txt exists)`, so the delete's `await(..., false)` starts from a known present file. Afterwards I assert that `out/out.txt` still exists. The moved copy has to survive a delete aimed at the new output. That is probably the controller's intent, since the delete is described as removing the output rather than the archive.

The CSV test currently checks only the dated name, the status "2" and the content, and never exercises a controller. I extend it with a move. It sends the history to `textOutMovSenderController`, awaits `out/` plus the dated name, and asserts the work copy is gone. To clear that name first I compute `name` before calling `textOut` instead of after. Both computations use the same `SimpleDateFormat("yyyyMMdd")` on the current date, so the expected name is unchanged. It is only available earlier. A run that straddles midnight was already fragile, and this neither improves nor worsens that.

The two-file test gets `clear` for all four paths, `work/first.txt`, `work/second.txt`, `out/first.txt` and `out/second.txt`, before `textOut("TXT2")`. Its move checks can then no longer be satisfied by stale files. I also add `assertFalse(work/second.txt exists)`. The test already checks that first.txt left "work", but the file it awaits in "out" could in principle be a copy while the original stays behind.

The missing case is deleting the two-file output, which I add as a new test. It clears the same four paths, runs `TXT2`, and asserts both work files exist, as the existing move test implies they do right after `textOut`. It then sends the history to `textOutDelSenderController` and awaits `work/second.txt` becoming absent. Following the ordering assumption the move test already makes, it expects `work/first.txt` to be gone by then too. Neither file may appear in "out", which tells a delete apart from a move.

Some edge cases need care. `clear` runs before `TestEnv.listener()` is touched in `textOut`, but it only works on files, so ordering against the listener does not matter. Deleting a file that does not exist is a no-op for `deleteIfExists`, so a clean checkout passes straight through. A path that is a non-empty directory or cannot be removed fails at the start, inside `clear`. `deleteIfExists` throws there before the assertion is reached, so the assertion only covers a file that is still present after `deleteIfExists` returns.

None of this loosens an existing check. Every current assertion stays, with the same expected values and the same order relative to `sendRequest`. The header comment describes how `sendRequest` and `await` fit together, and I extend it with one sentence on why each test clears its files first. A later reader should not remove the cleanup as noise, since without it the awaits quietly degrade into no-ops.

What the new tests pin down is concrete. A move must both create the file in "out" and remove it from "work", for single, dated and paired outputs. A delete must remove both paired files from "work" without producing anything in "out". A delete aimed at a fresh output must leave a previously moved copy in place. None of these can pass on leftover files, because each watched file is known to be in the opposite state before the controller is asked to act.

@@ -3,7 +3,8 @@
  * compares that file with the copy written to the work folder and with the expected bytes.
  * sendRequest fetches the history by IF_SEQ and hands it to a controller bean looked up by name;
  * the tests then expect the output to be moved to "out" or deleted. await polls for that file
- * change, which is why it runs after sendRequest.
+ * change, which is why it runs after sendRequest. Each test first removes the files it waits on,
+ * so a leftover from an earlier run cannot satisfy an await before the controller has acted.
  */
 package interf.provider;
 
@@ -57,8 +58,19 @@
         assertEquals(exists, file.exists(), file.getPath());
     }
 
+    /**
+     * Removes files left by an earlier run, so that an await on them really waits for the controller.
+     */
+    private static void clear(String... paths) throws Exception {
+        for (String path : paths) {
+            Files.deleteIfExists(TestEnv.file(path).toPath());
+            assertFalse(TestEnv.file(path).exists(), path);
+        }
+    }
+
     @Test
     void fixedLengthFileIsWrittenAndStoredThenMovedAndDeleted() throws Exception {
+        clear("work/out.txt", "out/out.txt");
         Map<String, Object> history = textOut("TXT_OUT");
         byte[] expected = "A01    00012.50あい  \r\nB02   -00003.00xyz   \r\n\u001a".getBytes("MS932");
         assertArrayEquals(expected, Files.readAllBytes(TestEnv.file("work/out.txt").toPath()));
@@ -72,22 +84,32 @@
 
         // A second run recreates work/out.txt, so the delete controller has a file to remove.
         history = textOut("TXT_OUT");
+        assertTrue(TestEnv.file("work/out.txt").exists());
         sendRequest("textOutDelSenderController", (Integer) history.get("if_seq"));
         await(TestEnv.file("work/out.txt"), false);
+        // The delete acts on the new output only; the copy moved earlier stays in "out".
+        assertTrue(TestEnv.file("out/out.txt").exists());
     }
 
     @Test
     void csvFileTakesTheDatedNameWithHeaderAndQuotes() throws Exception {
+        String name = "out_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
+        clear("work/" + name, "out/" + name);
         Map<String, Object> history = textOut("CSV_OUT");
-        String name = "out_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv";
         assertEquals(name, history.get("file_name"));
         assertEquals("2", history.get("process_status"));
         assertEquals("\"CODE\",\"NAME\"\n\"A01\",\"あい\"\n\"B02\",\"xyz\"\n",
             new String(Files.readAllBytes(TestEnv.file("work/" + name).toPath()), StandardCharsets.UTF_8));
+
+        // The move keeps the dated name and takes the file out of "work".
+        sendRequest("textOutMovSenderController", (Integer) history.get("if_seq"));
+        await(TestEnv.file("out/" + name), true);
+        assertFalse(TestEnv.file("work/" + name).exists());
     }
 
     @Test
     void twoFilesAreZippedOntoTheHistoryAndMovedAsAPair() throws Exception {
+        clear("work/first.txt", "work/second.txt", "out/first.txt", "out/second.txt");
         Map<String, Object> history = textOut("TXT2");
         Map<String, String> entries = new TreeMap<>();
         // The two outputs come back as one zip on the history row. The TreeMap keys the entries by
@@ -105,5 +127,22 @@
         await(TestEnv.file("out/second.txt"), true);
         assertTrue(TestEnv.file("out/first.txt").exists());
         assertFalse(TestEnv.file("work/first.txt").exists());
+        assertFalse(TestEnv.file("work/second.txt").exists());
+    }
+
+    @Test
+    void twoFilesAreDeletedAsAPair() throws Exception {
+        clear("work/first.txt", "work/second.txt", "out/first.txt", "out/second.txt");
+        Map<String, Object> history = textOut("TXT2");
+        assertTrue(TestEnv.file("work/first.txt").exists());
+        assertTrue(TestEnv.file("work/second.txt").exists());
+
+        // The delete handles both files. Once second.txt is gone from "work", first.txt must be
+        // gone too, and neither may have been moved to "out".
+        sendRequest("textOutDelSenderController", (Integer) history.get("if_seq"));
+        await(TestEnv.file("work/second.txt"), false);
+        assertFalse(TestEnv.file("work/first.txt").exists());
+        assertFalse(TestEnv.file("out/first.txt").exists());
+        assertFalse(TestEnv.file("out/second.txt").exists());
     }
 }
